A logged-in user whose account info is not cached yet gets wrong answers from the novel account bridge. Phone binding reads as unbound, the phone number as missing, and offline the access token comes back empty and the validity check false, even when the device has stored account info. Only the account status check looks there. These four answers should use the stored info too; in that case they may arrive later than the call. Logged-out users must not get stored data. If nothing is stored either, the account status should report not logged in rather than work on missing info.

The bridge already admits that a user can be logged in while the account cache is empty. checkAccountStatus handles exactly that: after the login check it asks getAccountInfo, and on null it reads getLocalAccountInfo in a ThreadManager task and reports from queue 2. The other callback-style queries do not share that knowledge, and that is the gap I want to close.

queryPhoneBound is the clearest case. It reads the cached info once and answers accountInfo != null && accountInfo.isMobileBound(). With an empty cache the first half is false, so the answer is false no matter what is stored on the device. A caller cannot tell "not bound" from "not loaded yet", and will probably send the user through binding again. requestPhoneNumber has the same shape and answers null.

getAccessToken and logout, which despite its name answers whether the account info is valid, do a little better because they fetch the profile when there is a connection. Offline they give up at once: the first answers with an empty string, the second with false. That is the moment when stored info is most useful, since nothing else can be asked.

I want one private method, resolveAccountInfo, that hands account info to a callback, and all five queries go through it. The alternative the code suggests is to copy the nested Runnable pair from checkAccountStatus into each method. That would give five places to keep in step on queues and on login state, so I prefer to move the pattern out of checkAccountStatus and let it become a user like the rest.

Another option is to call getLocalAccountInfo directly on the calling thread, which would keep every answer synchronous. I reject it because the present code deliberately does that read in a task on queue 0, so it probably touches storage. All of these methods already take a ValueCallback or a status callback, so a later answer fits their signatures.

The price is timing. When info is cached, resolveAccountInfo calls back synchronously, just as today. When the user is logged in and the cache is empty, the phone queries and the offline token and validity answers now arrive from queue 2 after the call returns. A caller that reads a field set by its callback on the very next line would see the old value in that case. The task accepts this, and it is the same contract checkAccountStatus already has.

Login state needs care. Stored info may outlive a logout; whether it does still has to be checked in AccountManager, but I do not want to depend on it. So resolveAccountInfo goes to the stored info only if isLoggedIn is true, and otherwise passes on the cached value, which is null at that point. A logged-out user with no cache therefore still gets false, null or the empty token, and still gets it synchronously.

The state can also change while the read is running. When the queue 2 step runs, I ask for the cached info again and prefer it if it has appeared, because it belongs to whoever is signed in now. Only if it is still null and the user is still logged in do I use the stored info. Without this second look, a logout during the read could hand out the previous account's token or phone number.

Take a logged-in user, an empty cache, and stored info with a bound phone. Under the present lines queryPhoneBound answers false immediately. Under the new lines the cached value is null and isLoggedIn is true, so the stored info is read on queue 0, and queue 2 evaluates isMobileBound on it and answers true. requestPhoneNumber goes from null to the stored number along the same route.

Take the same user offline calling getAccessToken, with a stored token of "t1". Today the connection check fails and the callback gets an empty string. With the change it gets "t1". If cached info exists but its token is empty, resolveAccountInfo returns that cached object at once and the answer is the empty string as before; I do not mix a stored token into a cached account. Likewise, cached info that is present but not valid still gives false offline.

The online branches stay as they are. With a connection, getAccountProfileAsync gives an answer from the account service, which I trust more than a stored copy, so the stored info only replaces the two hard-coded offline answers. A null callback still starts no lookup there, and the phone queries now check it before resolving anything.

checkAccountStatus has one more weakness in the lines I am moving. If getLocalAccountInfo returns null, that null goes straight into reportAccountStatus, which probably reads the nickname from it and fails. With no info anywhere, or after a logout during the read, I report status 2, the value already used for a user who is not logged in. Signing in again is the sensible next step for someone with no account data, and the callback is still answered. Both cases share a small reportLoggedOut method.

One limit remains: stored info can be older than the server's view, so a phone unbound on another device may still read as bound until the cache is filled. I accept that, because the account status already rests on the same stored info, and a blanket false is wrong for every bound user. NovelUserImpl is created through its no-argument constructor by the service factories, and PhoneLoginHandler calls its static showAgreementDialog; none of this touches either of them. The comments that promise an immediate empty or false answer have to change along with the code.

A test should pin the matrix of cached info present or absent, logged in or out, and stored info present or absent. It should check that a cached answer arrives before the call returns, that a logged-out user never triggers getLocalAccountInfo, and that a logout between the two queue steps yields null rather than the stored data. For the account status, it should check that missing stored info gives status 2 exactly once. For the token and validity queries, it should check that the online path still fetches the profile.

@@ -2,6 +2,8 @@
  * Bridges the novel module's account interface onto the browser's account services. Identity
  * queries (login state, ids, token, nickname, VIP, phone binding) read AccountManager's cached
  * account info, and fall back to async profile fetches or the device utdid when it is missing.
+ * Phone queries, and token and validity queries while offline, use the locally stored account
+ * info of a logged-in user when nothing is cached; their callback then runs later.
  * Login requests are chosen by source name. Third-party sources first start auth SDK init and go
  * on only when it grants; each login then publishes an AccountPageConfig over MessageBus before
  * the provider's login starts. An agreement dialog with clickable keyword spans shares lazily
@@ -329,6 +331,41 @@
         }
     }
 
+    /**
+     * Hands the current account info to resultCallback. Cached info, or null when nothing is
+     * cached and the user is not logged in, is delivered synchronously. For a logged-in user
+     * without cached info the locally stored info is read in a ThreadManager task and delivered
+     * from another queue, so the callback then runs later; it gets null when none is stored.
+     */
+    private void resolveAccountInfo(@NonNull final ValueCallback<AccountInfo> resultCallback) {
+        AccountInfo cachedInfo = AccountManager.getInstance().getAccountInfo();
+        if (cachedInfo != null || !AccountManager.getInstance().isLoggedIn()) {
+            resultCallback.onReceiveValue(cachedInfo);
+            return;
+        }
+        ThreadManager.post(0, new Runnable() {
+            @Override
+            public void run() {
+                // Reads the locally stored account info, because the cached info was null.
+                final AccountInfo storedInfo = AccountManager.getInstance().getLocalAccountInfo();
+                // Callbacks may report to @UiThread code, so they run on queue 2 rather than in
+                // this task.
+                ThreadManager.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged out or switched accounts during the read, so
+                        // info cached by now wins and stored info needs a login that still holds.
+                        AccountInfo latestInfo = AccountManager.getInstance().getAccountInfo();
+                        if (latestInfo == null && AccountManager.getInstance().isLoggedIn()) {
+                            latestInfo = storedInfo;
+                        }
+                        resultCallback.onReceiveValue(latestInfo);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public boolean isLogin() {
         return AccountManager.getInstance().isLoggedIn();
@@ -412,8 +449,9 @@
 
     /**
      * Returns the cached access token when present. Otherwise, when online, it fetches the account
-     * profile with StringResultCallback wrapping resultCallback, and when offline it answers an
-     * empty string at once. A null callback is skipped on the synchronous paths.
+     * profile with StringResultCallback wrapping resultCallback, and when offline it answers the
+     * token of the info found by resolveAccountInfo, or an empty string when there is none. A null
+     * callback is skipped on every path but the profile fetch.
      */
     @Override
     public void getAccessToken(final ValueCallback<String> resultCallback) {
@@ -422,7 +460,10 @@
             if (NetworkUtil.isConnected()) {
                 AccountManager.getInstance().getAccountProfileAsync(new StringResultCallback(resultCallback), null);
             } else if (resultCallback != null) {
-                resultCallback.onReceiveValue("");
+                resolveAccountInfo(resolvedInfo -> {
+                    String accessToken = resolvedInfo != null ? resolvedInfo.getAccessToken() : null;
+                    resultCallback.onReceiveValue(TextUtils.isEmpty(accessToken) ? "" : accessToken);
+                });
             }
         } else if (resultCallback != null) {
             resultCallback.onReceiveValue(accountInfo.getAccessToken());
@@ -432,7 +473,8 @@
     /**
      * Answers true at once when cached account info exists and is valid. Otherwise, when online,
      * it fetches the profile with BooleanResultCallback wrapping resultCallback, and when offline
-     * it answers false.
+     * it answers whether the info found by resolveAccountInfo is valid, which is false when there
+     * is none.
      */
     @Override
     public void logout(final ValueCallback<Boolean> resultCallback) {
@@ -441,7 +483,8 @@
             if (NetworkUtil.isConnected()) {
                 AccountManager.getInstance().getAccountProfileAsync(new BooleanResultCallback(resultCallback), null);
             } else if (resultCallback != null) {
-                resultCallback.onReceiveValue(false);
+                resolveAccountInfo(resolvedInfo ->
+                        resultCallback.onReceiveValue(resolvedInfo != null && resolvedInfo.isValid()));
             }
         } else if (resultCallback != null) {
             resultCallback.onReceiveValue(true);
@@ -517,36 +560,29 @@
     /**
      * Status 2 is reported synchronously when not logged in. With cached account info the report
      * is also synchronous; without it, local account info is read in a ThreadManager task and the
-     * report is posted to another queue, so the callback then runs later.
+     * report is posted to another queue, so the callback then runs later. Status 2 is also
+     * reported when no account info is found there or the user has logged out in the meantime.
      */
     @Override
     public void checkAccountStatus(@NonNull AccountStatusCallback accountStatusCallback) {
         if (!AccountManager.getInstance().isLoggedIn()) {
-            AccountStatus accountStatus = new AccountStatus();
-            accountStatus.setStatus(2);
-            accountStatusCallback.onResult(accountStatus);
+            reportLoggedOut(accountStatusCallback);
             return;
         }
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-        if (accountInfo == null) {
-            ThreadManager.post(0, new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the locally stored account info, because the cached info was null.
-                    AccountInfo accountInfo = AccountManager.getInstance().getLocalAccountInfo();
-                    // reportAccountStatus is annotated @UiThread, so it is posted to queue 2
-                    // rather than called from this task.
-                    ThreadManager.post(2, new Runnable() {
-                        @Override
-                        public void run() {
-                            reportAccountStatus(accountInfo, accountStatusCallback);
-                        }
-                    });
-                }
-            });
-        } else {
-            reportAccountStatus(accountInfo, accountStatusCallback);
-        }
+        resolveAccountInfo(accountInfo -> {
+            if (accountInfo == null) {
+                reportLoggedOut(accountStatusCallback);
+            } else {
+                reportAccountStatus(accountInfo, accountStatusCallback);
+            }
+        });
+    }
+
+    /** Reports status 2, with no nickname, avatar or expiry set. */
+    private void reportLoggedOut(@NonNull AccountStatusCallback accountStatusCallback) {
+        AccountStatus accountStatus = new AccountStatus();
+        accountStatus.setStatus(2);
+        accountStatusCallback.onResult(accountStatus);
     }
 
     /**
@@ -686,21 +722,28 @@
         }
     }
 
-    /** Answers from the cached account info; without it no phone counts as bound. */
+    /**
+     * Answers from the cached account info, or from the stored info of a logged-in user when
+     * nothing is cached, in which case the callback runs later. Without either no phone counts as
+     * bound.
+     */
     @Override
     public void queryPhoneBound(ValueCallback<Object> callback) {
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (callback != null) {
-            callback.onReceiveValue(accountInfo != null && accountInfo.isMobileBound());
-        }
-    }
-
-    /** Answers with the cached account's phone number, or null when there is none. */
+            resolveAccountInfo(accountInfo ->
+                    callback.onReceiveValue(accountInfo != null && accountInfo.isMobileBound()));
+        }
+    }
+
+    /**
+     * Answers with the account's phone number, found the same way as in queryPhoneBound, or null
+     * when there is none.
+     */
     @Override
     public void requestPhoneNumber(ValueCallback<Object> callback) {
-        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (callback != null) {
-            callback.onReceiveValue(accountInfo != null ? accountInfo.getPhoneNumber() : null);
+            resolveAccountInfo(accountInfo ->
+                    callback.onReceiveValue(accountInfo != null ? accountInfo.getPhoneNumber() : null));
         }
     }
 
